The survey list tests can only build an A/B home screen for a member who is in group B. If the featured survey dialog came up for everyone, the group B cases would still pass. We want a case showing that a member in neither group is not offered the dialog, either after the list loads or after a refresh, so that the group restriction is actually tested.

homeInGroupB always writes the last character of the member's own Id to pref_key_group_b, so every home screen it builds belongs to a matching member. A test that starts from it, such as theSurveyDialogStaysAwayOnceTheMemberAsksNotToSeeItAgain, waits until surveyDialog(home) is not null. That wait would succeed just as well if the app ignored the setting and showed the dialog to everybody. What is missing is the negative case, and the helper has no way to set it up.

I give homeInGroupB a matching parameter that defaults to true, so existing calls compile and store the same value as today. With matching = false, the helper stores a different digit. I prefer this to a test on a default member, because that member's group settings probably come from elsewhere and could change without the test noticing. Here the two setups differ in one preference only, so a difference in the dialog can be traced to that preference. A second helper would repeat the member creation and the handling of pref_key_group_a, which must stay the same in both setups.

The other digit has to differ from the member's own and should still be a single digit, since that is the form the setting has in the matching case. Taking the last digit plus one, modulo ten, satisfies both. For an Id of 1234 the present code stores "4"; the new code stores "4" by default and "5" when matching is false. For an Id of 1239 the present code stores "9"; the new code stores "9" or "0", where a plain increment would give "10". The digit now passes through toInt and back to a string, which does not alter a single digit.

A check that something is absent can pass for the wrong reason, for example because the screen has not loaded yet. The new test therefore first waits for "survey #502" to appear on screen and asserts that it is there. Only then does it let three seconds pass, using settle(3000), and check that surveyDialog(home) is null. A wait on a condition would not help at that point, because there is no event that marks a dialog not being shown. Three seconds should be enough for the dialog to attach, but the margin still has to be checked against how long the matching member's dialog takes.

The test then calls onRefresh on the survey fragment, waits the same time and checks again, because a reload is probably another moment at which the dialog could be offered. I assume that a member in neither group still gets survey 502 in the list. If the groups turn out to affect the list as well, the assertion on its text will fail openly instead of letting the dialog check pass on an empty screen. Nothing in the app has to change for this.

@@ -82,13 +82,19 @@
      */
     private fun listed(home: HomeActivity) = home.surveyFragment.adapter.let { a -> (0 until a.count).map { a.getItem(it).surveyId } }
 
-    /** The home screen of a member whom the settings' A/B groups put in group B. */
-    private fun homeInGroupB(): HomeActivity {
+    /**
+     * The home screen of a member whom the settings' A/B groups put in group B, or leave out of
+     * both groups if [matching] is false.
+     */
+    private fun homeInGroupB(matching: Boolean = true): HomeActivity {
         member = LoggedInMember()
         // Group A is blanked so that only the group B setting can apply.
         member!!.prefs.putString("pref_key_group_a", "")
-        // Group B is set to the last character of the member's Id, so an Id of 1234 gives "4".
-        member!!.prefs.putString("pref_key_group_b", member!!.prefs.getInt("Id").toString().takeLast(1))
+        // Group B is set to the last digit of the member's Id, so an Id of 1234 gives "4". When it
+        // must not match, the next digit is used, "5" for that Id, and 9 wraps around to 0.
+        val lastDigit = member!!.prefs.getInt("Id").toString().takeLast(1).toInt()
+        val groupB = if (matching) lastDigit else (lastDigit + 1) % 10
+        member!!.prefs.putString("pref_key_group_b", groupB.toString())
         return member!!.home()
     }
 
@@ -173,6 +179,21 @@
             shadowOf(home).nextStartedActivityForResult.intent.getStringExtra("url"))
         member!!.settle()
         // After settling, the dialog fragment is gone.
+        assertNull(surveyDialog(home))
+    }
+
+    @Test
+    fun aMemberOutsideGroupBIsNotOfferedTheFeaturedSurveyInADialog() {
+        val home = homeInGroupB(matching = false)
+        // The list must have loaded first, or the missing dialog would prove nothing.
+        member!!.settle { texts(home.window.decorView).contains("survey #502") }
+        assertTrue(texts(home.window.decorView).contains("survey #502"))
+        // A fixed wait gives the dialog time to come up, which it must not do.
+        member!!.settle(3000)
+        assertNull(surveyDialog(home))
+        // Reloading the list does not bring it up either.
+        home.surveyFragment.onRefresh()
+        member!!.settle(3000)
         assertNull(surveyDialog(home))
     }
 
